When a booking or card job test finds no matching row in the backend's store, or the wrong one, the failure says little. Some lookups stop at a bare null or index error, and others silently take whichever row matches first or last. A failed lookup should say which collection was searched, what was asked of the row and which rows came closest. Where a job makes exactly one row, a second should fail the test. The card bag job should also show that only the expired card went, and the activation job that the card belongs to the guest who stayed. No present check may be lost.

These tests judge a job largely by what the backend's store holds afterwards: an order, a voucher, a card, an invoice. Several tests read that store in their own way. There is a shared `mine` that returns the member's rows as a plain list, and on top of it hand-written loops with a null variable, a flag, a counter list or a `get(0)`. The tests ask nearly the same question in several dialects, and the quality of the answer depends on which one the author picked.

The weakest case is the card bought with a room. The loop leaves `card` null when nothing matches, and `assertNotNull(card)` carries no message. Whoever reads the failure learns that something was null, but not the order number, and not whether the member has no cards at all or has cards that came from another order. The activation job is similar: `assertTrue(active)` fails without a word about which cards the store does hold.

The second weakness is silent choice. That same card loop and the breakfast voucher loop both keep the last match, while the stay's invoice and the saved guest come from `get(0)`. If a job makes two cards for one order, the present loop passes on the second one. If the stay's invoice is not the member's first in its collection, `get(0)` reads another of the same member's invoices and the later order number comparison fails for a confusing reason.

The lookup with the least help is the member one in the activation job. It starts with `member` null and goes straight to `member.get("idCardVerify")`, so a missing member is a `NullPointerException`. The time value lookup, which walks the same collection by the same `mobile` field, does throw a named error. Two loops over the same data should not differ like this.

I want one small type for this, `Rows`: a collection that is narrowed step by step and then asked for a row. `with` compares a field as text, `having` asks that the field is there, `mentioning` looks for a text inside it, and `one`, `first` and `last` hand over a row or fail. Because every narrowing adds its own words to a description, the failure message comes from the question itself and no test has to write one.

The smaller alternative is to put a message into each existing assertion. That mends the wording but leaves the loops, and the next test would copy one of them again. Another is a single helper taking a collection, a field and a value. It does not reach far enough: the gift card payment needs two fields, the voucher needs a field's presence, and the order that uses the voucher needs a search inside `offlineCouponIds`. Chained narrowing covers all three without a helper per combination.

An empty result alone is a poor message, so `Rows` also keeps the nearest rows: those from the last narrowing that still had some. Take a bought card asked for by an order number, say X, when the member's only cards come from elsewhere. Today the test stops at `assertNotNull(card)` with a null message. With `Rows` the failure starts with `userCards, userId=20010, fromOrderNo=X: nearest [` followed by that member's cards, and ends with the usual expected 1 but was 0. That is enough to tell a missing card from one with a wrong order number.

For two matches, take two vouchers numbered 1 and 2 with the name x. A loop that overwrites its variable yields 2 and says nothing. Asked through `one`, the same rows fail with both listed, because with something found the nearest rows are the found ones. Asked through `last` they still yield 2, and through `first` they yield 1, so a test that accepts several rows says so openly.

That matters for choosing the strictness in each place. The hotel order, the gift card payment and the card order's invoice already demand exactly one, and stay so. The bought card, the stay's invoice, the member and the activated card each follow from one order or one phone number, so I ask for one there too. The breakfast voucher keeps `last`, since the member may well hold an earlier one of the same name, and the saved guest keeps `first`, since I can't rule out other saved guests. Tightening those two would rest on seed data that still has to be checked.

Missing and null fields need care. The present `hotelOrderBy` guards the field it is given against both, but `paidWith` reads `hotelName` with no guard. `with` treats a field that is left out or null as no match, everywhere. `having` uses plain `has`, exactly as the voucher loop does with `stayUse`, so a field present but null still counts and the choice of voucher does not shift. Numbers compare through `getAsString`, as they do now, so a room count of 2 still matches the text "2".

The store is still read as JSON text, because its objects belong to another class loader; the comment on `mine` says so and the reason stays true. I keep that in one place, `Rows.of`, and split the parsing off into `Rows.parsed`. The member's id also gets a name beside it, since `mine` is the only thing that needs it.

With lookups this cheap, two jobs can say more of what they promise. The card bag job checks that 9001 is there and 9002 is not, which would also pass if the other expired card vanished too. I take the ids before the steps, drop 9002 from them and compare with the ids afterwards. If 9002 is already gone beforehand, dropping it does nothing and the comparison still holds. It does rely on the store keeping its order, which is probably the case for a list with one element removed.

The activation job accepts any card whose `fromOrderNo` is the stay. I ask for exactly one and compare its `userId` with that of the stay's own order. Both collections are already filtered on `userId` elsewhere through `mine`, so the field is there for the first member; an activated card most likely carries it as well, since otherwise it could not appear in anyone's bag.

Since the other tests now lean on the failure text, it deserves tests of its own, on literal rows so that shared store data can't disturb them. One pins the description of a vain search: the collection, each condition, the nearest row, the absence of the row ruled out earlier, and that a further condition after an empty result still shows the nearest. The other pins several matches: `first`, `last`, the order of the texts, and that `one` refuses and lists both. I use a small try and catch helper for the expected error, as I would rather not assume a JUnit version with a ready method for it.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import app.bridge.CallAppOperator;
 import app.manager.AppCacheManager;
@@ -123,27 +124,142 @@
 
     /** The member's one hotel order with this field's value. */
     private JsonObject hotelOrderBy(String field, String value) {
-        List<JsonObject> found = new ArrayList<>();
-        for (JsonObject o : mine("orders")) {
-            if ("hotel".equals(o.get("orderType").getAsString()) && o.has(field) && !o.get(field).isJsonNull()
-                    && value.equals(o.get(field).getAsString())) {
-                found.add(o);
+        return mine("orders").with("orderType", "hotel").with(field, value).one();
+    }
+
+    /** The backend's id of the member with the number PHONE. */
+    private static final String USER_ID = "20010";
+
+    /** A collection of the backend's store, rows of this member only. */
+    private Rows mine(String collection) {
+        return Rows.of(server, collection).with("userId", USER_ID);
+    }
+
+    /**
+     * Rows of one collection of the backend's store, narrowed by what a job looks for. Asked for a row that
+     * isn't there, the failure names the collection, all that was asked of the row and the nearest rows.
+     */
+    private static final class Rows {
+        /** The collection and each narrowing so far, for the failure. */
+        private final String asked;
+        private final List<JsonObject> found;
+        /** The rows found or, with none found, those of the last narrowing that still had some. */
+        private final List<JsonObject> nearest;
+
+        private Rows(String asked, List<JsonObject> found, List<JsonObject> nearest) {
+            this.asked = asked;
+            this.found = found;
+            this.nearest = nearest;
+        }
+
+        /** A whole collection, read as JSON text: the store's own objects belong to another class loader. */
+        static Rows of(BackendServer server, String collection) {
+            return parsed(collection, server.store().all(collection).toString());
+        }
+
+        static Rows parsed(String collection, String json) {
+            List<JsonObject> rows = new ArrayList<>();
+            for (JsonElement e : JsonParser.parseString(json).getAsJsonArray()) {
+                rows.add(e.getAsJsonObject());
             }
-        }
-        assertEquals(found.toString(), 1, found.size());
-        return found.get(0);
-    }
-
-    /** A collection of the backend's store, items of this member only (read as JSON text: other class loader). */
-    private List<JsonObject> mine(String collection) {
-        List<JsonObject> items = new ArrayList<>();
-        for (JsonElement e : JsonParser.parseString(server.store().all(collection).toString()).getAsJsonArray()) {
-            JsonObject o = e.getAsJsonObject();
-            if ("20010".equals(o.has("userId") ? o.get("userId").getAsString() : null)) {
-                items.add(o);
+            return new Rows(collection, rows, rows);
+        }
+
+        /** The rows whose field reads as this value; a field left out or null never does. */
+        Rows with(String field, String value) {
+            return narrowed(field + "=" + value, row -> value.equals(text(row, field)));
+        }
+
+        /** The rows that have this field, whatever its value. */
+        Rows having(String field) {
+            return narrowed("has " + field, row -> row.has(field));
+        }
+
+        /** The rows whose field, a list or a text, contains this text. */
+        Rows mentioning(String field, String part) {
+            return narrowed(field + " contains " + part, row -> row.has(field) && row.get(field).toString().contains(part));
+        }
+
+        private Rows narrowed(String by, Predicate<JsonObject> wanted) {
+            List<JsonObject> left = new ArrayList<>();
+            for (JsonObject row : found) {
+                if (wanted.test(row)) left.add(row);
             }
-        }
-        return items;
+            return new Rows(asked + ", " + by, left, left.isEmpty() ? nearest : left);
+        }
+
+        /** The only row: none or a second one fails the test. */
+        JsonObject one() {
+            assertEquals(described(), 1, found.size());
+            return found.get(0);
+        }
+
+        /** The first row, where there may be more. */
+        JsonObject first() {
+            assertTrue(described(), !found.isEmpty());
+            return found.get(0);
+        }
+
+        /** The last row, where there may be more. */
+        JsonObject last() {
+            assertTrue(described(), !found.isEmpty());
+            return found.get(found.size() - 1);
+        }
+
+        /** This field of every row, in the store's order. */
+        List<String> texts(String field) {
+            List<String> texts = new ArrayList<>();
+            for (JsonObject row : found) {
+                texts.add(text(row, field));
+            }
+            return texts;
+        }
+
+        private String described() {
+            return asked + ": nearest " + nearest;
+        }
+
+        private static String text(JsonObject row, String field) {
+            return row.has(field) && !row.get(field).isJsonNull() ? row.get(field).getAsString() : null;
+        }
+    }
+
+    /** What a lookup that has to fail says. */
+    private static String failureOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the lookup found its row");
+    }
+
+    /** A row looked for in vain: the failure tells what was asked and shows the nearest rows, not those ruled out before. */
+    @Test
+    public void rows_missingRowIsDescribed() {
+        Rows orders = Rows.parsed("orders", "[{orderNo:'A', userId:7, remark:null}, {orderNo:'B', userId:8}]");
+        String failure = failureOf(() -> orders.with("userId", "7").with("orderNo", "B").one());
+        assertTrue(failure, failure.startsWith("orders, userId=7, orderNo=B: nearest [{\"orderNo\":\"A\""));
+        assertTrue(failure, !failure.contains("\"userId\":8"));
+        // asked for more after nothing was left: still the same nearest row
+        String further = failureOf(() -> orders.with("userId", "7").with("orderNo", "B").having("remark").last());
+        assertTrue(further, further.startsWith("orders, userId=7, orderNo=B, has remark: nearest [{\"orderNo\":\"A\""));
+        // a null field and a field left out are no match, and no crash
+        String remark = failureOf(() -> orders.with("remark", "quiet").first());
+        assertTrue(remark, remark.startsWith("orders, remark=quiet: nearest ["));
+    }
+
+    /** Several rows match: the first and the last can be had, the only one can't, and the failure lists them all. */
+    @Test
+    public void rows_secondRowIsNotTheOnlyOne() {
+        Rows vouchers = Rows.parsed("vouchers", "[{no:'1', name:'x'}, {no:'2', name:'x'}, {no:'3', name:'y', used:['1','2']}]");
+        Rows sameName = vouchers.with("name", "x");
+        assertEquals(List.of("1", "2"), sameName.texts("no"));
+        assertEquals("1", sameName.first().get("no").getAsString());
+        assertEquals("2", sameName.last().get("no").getAsString());
+        String failure = failureOf(sameName::one);
+        assertTrue(failure, failure.contains("\"no\":\"1\"") && failure.contains("\"no\":\"2\"") && !failure.contains("\"no\":\"3\""));
+        assertEquals("3", vouchers.mentioning("used", "2").one().get("no").getAsString());
     }
 
     /** The hotel list of Shanghai on a tall screen, as the steps file's start command gives it. */
@@ -156,7 +272,7 @@
     @Test
     public void a06_2_addCheckInGuestAndBook() throws Exception {
         StepPlayer p = playFromStoreList("A06-2-check-in-guests");
-        JsonObject guest = mine("hotelPersons").get(0);
+        JsonObject guest = mine("hotelPersons").first();
         assertEquals("Li Na", guest.get("name").getAsString());
         assertEquals("13900001111", guest.get("phone").getAsString());
         // the guest's name as the booking page sends it for a hotel in mainland China: the whole name
@@ -240,14 +356,7 @@
 
     /** The member's one hotel order at this hotel paid with this gift card. */
     private JsonObject paidWith(String giftCardNo, String hotelName) {
-        List<JsonObject> found = new ArrayList<>();
-        for (JsonObject o : mine("orders")) {
-            if (o.has("payCardNo") && giftCardNo.equals(o.get("payCardNo").getAsString()) && hotelName.equals(o.get("hotelName").getAsString())) {
-                found.add(o);
-            }
-        }
-        assertEquals(found.toString(), 1, found.size());
-        return found.get(0);
+        return mine("orders").with("payCardNo", giftCardNo).with("hotelName", hotelName).one();
     }
 
     /** A06 job 5: a BD rights card bought with the room (its terms refused once): the order carries it, paid it is in the card bag. */
@@ -259,11 +368,7 @@
         assertEquals("4", order.get("cardId").getAsString());
         // 860 at 85% and the card's 299
         assertEquals(73100 + 29900, order.get("totalPrice").getAsInt());
-        JsonObject card = null;
-        for (JsonObject c : mine("userCards")) {
-            if (c.has("fromOrderNo") && order.get("orderNo").getAsString().equals(c.get("fromOrderNo").getAsString())) card = c;
-        }
-        assertNotNull(card);
+        JsonObject card = mine("userCards").with("fromOrderNo", order.get("orderNo").getAsString()).one();
         assertEquals("BD rights card Gold", card.get("cardName").getAsString());
         assertTrue(String.valueOf(p.current()), p.current() instanceof com.beldevio.bdwapp.ui.activity.bdwcard.BdwCardListActivity);
     }
@@ -286,10 +391,12 @@
 
     /** The member's time value in the backend's store. */
     private int timeValue() {
-        for (JsonElement e : JsonParser.parseString(server.store().all("members").toString()).getAsJsonArray()) {
-            if (PHONE.equals(e.getAsJsonObject().get("mobile").getAsString())) return e.getAsJsonObject().get("timeValue").getAsInt();
-        }
-        throw new AssertionError("no member " + PHONE);
+        return member(PHONE).get("timeValue").getAsInt();
+    }
+
+    /** The member with this mobile number in the backend's store. */
+    private JsonObject member(String mobile) {
+        return Rows.of(server, "members").with("mobile", mobile).one();
     }
 
     /**
@@ -312,18 +419,11 @@
         }
         assertTrue(String.valueOf(p.current()), p.current() instanceof HotelOrderPayActivity);
         assertEquals(before - 300, timeValue());
-        JsonObject breakfast = null;
-        for (JsonObject v : mine("vouchers")) {
-            if ("Breakfast for two".equals(v.get("magicName").getAsString()) && v.has("stayUse")) breakfast = v;
-        }
-        assertNotNull(breakfast);
+        // the last one, should the member have more of the same name
+        JsonObject breakfast = mine("vouchers").with("magicName", "Breakfast for two").having("stayUse").last();
         assertEquals(2, breakfast.get("status").getAsInt());
-        List<JsonObject> orders = new ArrayList<>();
-        for (JsonObject o : mine("orders")) {
-            if (o.has("offlineCouponIds") && o.get("offlineCouponIds").toString().contains(breakfast.get("voucherNo").getAsString())) orders.add(o);
-        }
-        assertEquals(1, orders.size());
-        assertEquals(86000, orders.get(0).get("totalPrice").getAsInt());
+        JsonObject order = mine("orders").mentioning("offlineCouponIds", breakfast.get("voucherNo").getAsString()).one();
+        assertEquals(86000, order.get("totalPrice").getAsInt());
     }
 
     /** A06 job 4: the exchange confirmation cancelled during its countdown and shown again counts down from where it was, one second a step. */
@@ -347,10 +447,7 @@
 
     /** The gift card's balance in the backend's store (cents). */
     private int giftCardBalance(String cardNo) {
-        for (JsonObject card : mine("giftCards")) {
-            if (cardNo.equals(card.get("cardNo").getAsString())) return card.get("balance").getAsInt();
-        }
-        throw new AssertionError("no gift card " + cardNo);
+        return mine("giftCards").with("cardNo", cardNo).one().get("balance").getAsInt();
     }
 
     /**
@@ -374,12 +471,13 @@
     /** A14 job 9: the card bag lists both cards; the expired one is deleted after the confirmation. */
     @Test
     public void a14_9_cardBagDeleteExpiredCard() throws Exception {
+        List<String> kept = mine("userCards").texts("userCardId");
         StepPlayer p = StepPlayer.play("com.beldevio.bdwapp.ui.activity.bdwcard.BdwCardListActivity", null, "A14-9-card-bag");
-        List<String> cards = new ArrayList<>();
-        for (JsonObject card : mine("userCards")) {
-            cards.add(card.get("userCardId").getAsString());
-        }
+        List<String> cards = mine("userCards").texts("userCardId");
         assertTrue(cards.toString(), cards.contains("9001") && !cards.contains("9002"));
+        // no other card went with it
+        kept.remove("9002");
+        assertEquals(kept, cards);
         // the list reloaded: the next card (the other expired one) is now first
         assertTrue(p.text("tv_card_trade_name"), p.text("tv_card_trade_name").contains("Breakfast 95% of price"));
     }
@@ -485,9 +583,7 @@
         paidCardOrder();
         String order = "CATE91301";
         StepPlayer p = StepPlayer.play("com.beldevio.bdwapp.ui.activity.bdwcard.BdwCardOrderDetailActivity", "keyOrderId=" + order, "A14-13-card-invoice");
-        List<JsonObject> invoices = mine("invoices");
-        assertEquals(1, invoices.size());
-        JsonObject invoice = invoices.get(0);
+        JsonObject invoice = mine("invoices").one();
         assertEquals(order, invoice.get("orderMainNo").getAsString());
         assertEquals("Zoe Liu Studio", invoice.get("invoiceTitle").getAsString());
         // the amended title is her company's
@@ -505,17 +601,13 @@
         String stay = "HOTEL91201";
         StepPlayer p = playFromStoreList("A14-12-activate-card");
 
-        JsonObject member = null;
-        for (JsonElement e : JsonParser.parseString(server.store().all("members").toString()).getAsJsonArray()) {
-            if (UNVERIFIED.equals(e.getAsJsonObject().get("mobile").getAsString())) member = e.getAsJsonObject();
-        }
+        JsonObject member = member(UNVERIFIED);
         assertEquals(1, member.get("idCardVerify").getAsInt());
         assertEquals("Zoe Liu", member.get("chineseName").getAsString());
-        boolean active = false;
-        for (JsonElement card : JsonParser.parseString(server.store().all("userCards").toString()).getAsJsonArray()) {
-            active |= card.getAsJsonObject().has("fromOrderNo") && stay.equals(card.getAsJsonObject().get("fromOrderNo").getAsString());
-        }
-        assertTrue(active);
+        // one card came of the stay, and it is the card of the member who stayed
+        JsonObject card = Rows.of(server, "userCards").with("fromOrderNo", stay).one();
+        JsonObject stayOrder = Rows.of(server, "orders").with("orderNo", stay).one();
+        assertEquals(stayOrder.get("userId").getAsString(), card.get("userId").getAsString());
         assertEquals("Your BD rights card is active", StepPlayer.toast());
         assertTrue(String.valueOf(p.current()), !(p.current() instanceof BdCardRealNameActivity));
     }
@@ -539,7 +631,7 @@
         assertTrue(String.valueOf(p.current()), p.current() instanceof HotelRoomCouponInvoiceDetailActivity);
         assertEquals("Zoe Liu Studio", p.text("tvInvoiceHeader"));
         assertEquals("Room: Deluxe King", p.text("tvOrderGoodsName"));
-        JsonObject invoice = mine("bdwInvoices").get(0);
+        JsonObject invoice = mine("bdwInvoices").with("orderNo", stay).one();
         // filed as a company title
         assertEquals(1, invoice.get("invoiceTitleType").getAsInt());
         assertEquals(stay, invoice.get("orderNo").getAsString());
